The countdown can only be started or restarted from 0. Once running, it always runs on to 100 and reports every step. A caller such as a "skip" button has no way to halt it or to pause it and later continue from where it stopped.

Today reStart drops any pending tick, sets mProgress to 0 and posts mTick with a delay of mTimeMillis / 100. Each tick then reposts itself until progress reaches 100. Nothing outside the runnable ever removes the callback except reStart, and reStart immediately posts a new chain. So the view offers no way to halt the countdown. The start screen uses it with setTimeMillis(5000) and a listener. If the user leaves early, the chain probably keeps running and still delivers the final progress of 100 to that listener. The chain can also keep going while the screen is in the background, which makes a pause impossible.

I want two small public operations that sit next to reStart. stop removes the pending mTick and leaves mProgress as it is, so the arc still shows how far the countdown got and the listener gets no further calls. resume continues from the current progress by posting the tick again. It first removes any pending tick, which matches the guard in reStart and keeps two chains from running at once. I prefer this to making callers do reStart followed by some kind of cancel. reStart has to reset progress, and a pause that loses its position is not a pause. Holding the position also means the rule in the tick comment still holds: the listener sees each value once.

Some edge cases. resume after the countdown has finished does nothing, because it only posts while mProgress < 100. Otherwise a tick would push progress to 101 and report it. resume before any reStart starts from 0, the same as reStart. resume while already running only restarts the delay of the current step. stop when nothing is pending is harmless. A test should check three things: stop freezes mProgress with no further listener calls, resume then delivers the very next value, and resume at 100 posts nothing. The header comment gets a sentence describing both.

Take setTimeMillis(5000), which gives 50 ms per step. Today, stopping at progress 40 is impossible, and the listener goes on to receive 41 through 100. With the change, stop at 40 halts the listener calls. A later resume delivers 41 after 50 ms and reaches 100 after the remaining 60 steps, about 3 s.

@@ -2,7 +2,8 @@
  * Circular countdown drawn behind the view's own text, advanced by a main-thread handler. reStart
  * resets progress and posts the first tick. Each tick adds 1, redraws, notifies the listener with
  * the stored id, and posts the next tick until 100. Colours, line width, duration and listener are
- * plain fields read at draw or tick time, so set them before reStart.
+ * plain fields read at draw or tick time, so set them before reStart. stop drops the pending tick
+ * and keeps the progress drawn; resume carries on from that progress without resetting it.
  */
 package com.example.dell.zfdw.Utils;
 
@@ -110,6 +111,23 @@
         mHandler.postDelayed(mTick, mTimeMillis / 100);
     }
 
+    /**
+     * Halts the countdown where it is. The arc keeps showing the current progress and the
+     * listener is not called; resume continues from here, reStart begins again at 0.
+     */
+    public void stop() {
+        mHandler.removeCallbacks(mTick);
+    }
+
+    /** Continues a stopped countdown from its current progress; does nothing once it reached 100. */
+    public void resume() {
+        // Same guard as reStart, so a resume while running never starts a second tick chain.
+        mHandler.removeCallbacks(mTick);
+        if (mProgress < 100) {
+            mHandler.postDelayed(mTick, mTimeMillis / 100);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
